The LC constituency choice is tested only with the language set to Simplified Chinese. If the screen converted the names for every language, Traditional Chinese users would see Simplified names and no check would fail. Please cover the LC 2021 list with the language set to "tc" as well, expecting the Traditional names in the same order. The existing Simplified Chinese check and the check on the returned constituency must stay as strict as they are.

The present test stores "sc" under `pref_key_language`, opens `LcOptionActivity` for `ActionType.LC2021`, waits for the progress view to disappear and compares the entries with "香港岛东", "香港岛西" and "九龙东". It then picks "LC2" and checks the returned `AddressVo`. The language is a literal inside the test body, so only one language is ever exercised.

That leaves half of the behaviour unpinned. The expected labels are Simplified, and the comment in the test says that the entry labels are converted on the IO dispatcher. The election data therefore probably holds Traditional names, and the conversion should apply only to "sc". With the present lines, a screen that converts unconditionally still yields "香港岛东" for "sc" and passes. With a "tc" case, the same faulty screen yields "香港岛东" where "香港島東" is expected, and the comparison fails. A correct screen gives "香港島東", "香港島西" and "九龍東" for "tc", and still gives the three Simplified names for "sc".

The simplest route would be to copy the whole test and change the literal, but that duplicates the preference setup, the intent and the wait for the asynchronous labels. I prefer to move the opening into `openOptions(language)` and the waiting plus lookup into `loadedConstituencies(activity)`. Turning the whole body into one parameterised check is also possible, but it would repeat the OK and result assertions for a case that is only about labels. With two small helpers, each test shows just what it asserts.

The order of steps matters. The labels are applied on the main thread after the conversion, so reading `pref.entries` straight after `setup()` could see an unfinished list. `loadedConstituencies` therefore waits until `progress_circular` is `View.GONE` before it looks up `pref_lc_constituency`, and it keeps the assertion that `option_retry` is gone. Both tests then fail clearly if loading ends in the retry state. `openOptions` returns the `ActivityController`, so each test can still close it through `use`, and that return type needs its own import. The `DEPRECATION` suppression moves to the helper, because `findPreference` is now called there.

The new test should pin the complete list and not just one name, because a full comparison also catches a missing constituency or a changed order. The three names all contain a character that differs between the scripts, 島 against 岛 or 龍 against 龙, so each entry tells a converted label from an unconverted one. I leave the selection of "LC2", the `RESULT_OK` check and the `uniqueId` check in the existing test, since the returned id should not depend on the label script.

Two assumptions still have to be checked. The value "tc" must be the one that the language preference really uses for Traditional Chinese; it is the natural counterpart of "sc", but I am inferring it. The election data used by the tests must also hold the Traditional forms that I expect, which the Simplified results suggest. An English case would be useful too, but it would need the exact English labels, and I have no basis for those here, so I keep to the two Chinese scripts.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ActionType
 
 /**
@@ -31,18 +32,9 @@
 
     @Test
     fun chosenConstituencyGoesBackToTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_key_language), "sc").commit()
-        val intent = Intent(app, LcOptionActivity::class.java).putExtra("LC_YEAR", ActionType.LC2021)
-        Robolectric.buildActivity(LcOptionActivity::class.java, intent).setup().use { controller ->
+        openOptions("sc").use { controller ->
             val activity = controller.get()
-            // the entry labels are converted on the IO dispatcher, then applied on the main thread
-            val progress = activity.findViewById<View>(R.id.progress_circular)
-            waitFor { progress.visibility == View.GONE }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.option_retry).visibility)
-            @Suppress("DEPRECATION")
-            val pref = activity.findPreference("pref_lc_constituency") as ListPreference
+            val pref = loadedConstituencies(activity)
             assertEquals(listOf("香港岛东", "香港岛西", "九龙东"), pref.entries.map { it.toString() })
 
             pref.value = "LC2"
@@ -53,4 +45,29 @@
             assertEquals("LC2", chosen.uniqueId)
         }
     }
+
+    @Test
+    fun traditionalNamesAreShownUnconverted() {
+        openOptions("tc").use { controller ->
+            val pref = loadedConstituencies(controller.get())
+            assertEquals(listOf("香港島東", "香港島西", "九龍東"), pref.entries.map { it.toString() })
+        }
+    }
+
+    private fun openOptions(language: String): ActivityController<LcOptionActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.pref_key_language), language).commit()
+        val intent = Intent(app, LcOptionActivity::class.java).putExtra("LC_YEAR", ActionType.LC2021)
+        return Robolectric.buildActivity(LcOptionActivity::class.java, intent).setup()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadedConstituencies(activity: LcOptionActivity): ListPreference {
+        // the entry labels are converted on the IO dispatcher, then applied on the main thread
+        val progress = activity.findViewById<View>(R.id.progress_circular)
+        waitFor { progress.visibility == View.GONE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.option_retry).visibility)
+        return activity.findPreference("pref_lc_constituency") as ListPreference
+    }
 }
